On the remote test step of the window covering installation, the user's hands are on the remote and the phone lies untouched. The page does nothing about the screen, so an ordinary display timeout can turn it off mid-test, and the user has to wake and unlock the phone to continue. The screen should stay on while this page is in front, but for no more than five minutes, so that a forgotten phone does not drain its battery. Returning to the page, or tapping close and staying, should start the five minutes again. Next and close must otherwise work as they do now.

This page asks the user to do something away from the phone. They pick up a remote, press its buttons and watch a window covering move, and none of that counts as activity for the display. The page itself reacts only to two taps, next and close, as its opening comment says, and its onDestroyView override merely calls super. Nothing in these places asks for the screen to remain on, so the device's own timeout decides. I still have to check that neither the base page nor the install activity already holds the screen; I think it unlikely, but if one did, my release would only affect this page's own view.

Take a phone whose display timeout is 30 seconds and a test that takes 90 seconds. Today the screen goes dark about 30 seconds after the last touch, and the user returns to a locked phone in the middle of an installation. With the new lines, the page sets keepScreenOn when it resumes, so at 90 seconds the screen is still lit and the next button is right there.

The platform gives me two obvious means: a window flag on the activity or keepScreenOn on a view. I prefer the view. The flag belongs to the window, which the other install pages probably share, so I would have to be careful not to clear something another page wanted. The view property is tied to this page's root view and stops mattering once that view leaves the window. A wake lock would need a permission and is heavier than the job requires.

Holding the screen without a limit would swap one annoyance for another, because somebody who wanders off would find a drained battery. So I schedule a release after SCREEN_AWAKE_LIMIT_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. After that the device's normal timeout applies again and the page otherwise stays as it is. Starting the hold first removes any pending release, so renewals do not stack up. If the page resumes at minute zero and the user taps close at minute four but decides to stay, the release moves from minute five to minute nine. Without the removal, the first callback would still fire at minute five and cut the renewed period short.

The lifecycle decides the rest. onResume starts the hold, which covers both the first showing and a return from another app, and onPause ends it and removes the callback. I also end it in onDestroyView, before super runs, because a close emission arriving between pause and destruction could start it once more and leave a callback pointing at the page for up to five minutes. Ending it twice does no harm: removing an absent callback does nothing, and the property is simply set to false again. Both helpers go through the nullable view, so a call without a view does nothing.

The close handler renews the hold just before it calls exitConfirmation, so its order towards the activity does not change. I leave the next tap alone, since moving on should pause or destroy this page and release the screen that way. The class name and its constructor stay as they are, which matters because the install service refers to the page by class in PAGE_TEST_REMOTE. One thing to verify is that the layout does not already set keepScreenOn on its root, since the release would then override it after five minutes; probably it does not.

A test should pin down the timing more than the flag itself. After resume the root view's keepScreenOn should be true, still true just before 300000 milliseconds on the main looper's clock, and false once that much has passed. A close tap at 240000 should keep it true past 300000 and false from 540000. Pausing should make it false at once, and resuming again should grant a full new period. Close should still lead to exitConfirmation exactly once per tap.

@@ -3,6 +3,9 @@
  * onViewCreated turns those emissions into actions. A next tap becomes the "button.next" EventBus
  * install event, and a close tap becomes exitConfirmation. Both subscriptions are added to
  * compositeDisposable.
+ *
+ * The user handles the remote and not the phone here, so the page also keeps the screen on while it
+ * is in front, for a limited time.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -22,6 +25,16 @@
      * View Models
      */
     private var viewModel: Page010_TestRemoteViewModel? = null
+
+    /**
+     * Hands the screen back to the device's own timeout when the limit is reached
+     */
+    private val screenAwakeTimeout = Runnable { endScreenAwake() }
+
+    companion object {
+        // Long enough to try every button of a remote, short enough to spare a forgotten phone.
+        private const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +56,8 @@
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
             // A close tap here asks the user to confirm leaving, whereas the already present page
             // exits without confirmation.
+            // The user may decide to stay, so the test time starts again.
+            keepScreenAwake()
             install?.exitConfirmation()
 
         }
@@ -60,7 +75,35 @@
         return R.layout.fragment_install_windowcovering_step_test_remote
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        endScreenAwake()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A close tap handled after onPause may have started the time again.
+        endScreenAwake()
         super.onDestroyView()
     }
+
+    /*******************************SCREEN********************************/
+    private fun keepScreenAwake() {
+        view?.let {
+            it.removeCallbacks(screenAwakeTimeout)
+            it.keepScreenOn = true
+            it.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MS)
+        }
+    }
+
+    private fun endScreenAwake() {
+        view?.let {
+            it.removeCallbacks(screenAwakeTimeout)
+            it.keepScreenOn = false
+        }
+    }
 }
